Java callers of the logging helpers can attach an exception to a debug or error line, but not to a warning or an info line, nor to a call that picks its level by android.util.Log priority. A recovered failure therefore loses its cause, or has to be logged as an error. Let warnings, info lines and both kinds of priority call take an optional throwable, following the existing mask conventions. At info level the stack trace should appear beneath the message. Calls without a throwable must log exactly what they log today.

The gap is plainest in the priority-based log. It takes a priority, a logger, a message and a tag, and each branch of its switch that has room for a throwable fills it with a literal null: debug for 2 and 3, warn for 5, error for 6 and 7. The default branch calls info with a tag and a message. Whatever exception the caller holds, there is no parameter to put it in.

Warnings have the same hole with a more misleading name on it. logWarnThrowable$default takes a mask, an object, a message and a tag, and finishes with warn(tag, message, null). So the three-argument warn is reachable from here, but only ever with nothing in its last slot. logInfo ends in info(tag, message) and has no throwable parameter either.

The need follows from what warnings are for. A failure that the program recovers from is worth a warning, and the useful part is usually the exception. Today a Java caller either folds the exception text into the message by hand, losing the trace, or raises the level to error, which overstates what happened. Neither is a good habit to push people into.

For warnings I want a logWarn that takes object, message, tag, throwable and then the mask. That is the order callers already use for errors, as in logError(this, message, tag, null, 4), so nobody has to learn a second layout. The mask keeps its meaning: bit 2 swaps in the class tag and bit 4 drops the throwable. The header comment gains a sentence on where the mask sits, because the forms without a throwable take it first and the difference is easy to trip over.

Once that form exists, logWarnThrowable$default is simply its null case, so it can forward with a null throwable. The result is the same. With bit 2 set the tag is resolved through classTag(object) before any check, then object, message and tag are checked in the same order, and warn receives tag, message and null. Bit 4 has nothing to clear there. Forwarding keeps one path for the mask-taking warnings that go through the three-argument warn.

The plain logWarn with the mask in front stays as it is and keeps going through logWarn$default. I don't route it through the new form, since the two don't necessarily behave alike: the comment on logWarnThrowable$default already notes that the three-argument warn makes the logger insist on a non-null tag.

Info is the awkward level. The calls here only ever hand info a tag and a message, and I don't want to lean on a three-argument info that may not exist. Sending the line to debug or warn instead would keep the throwable but change the level, which defeats the caller's choice. So the stack trace goes into the message text, under the original message. A small private function does this, and both logInfo and the priority form use it, so the two cannot drift apart.

That function returns the message untouched when the throwable is null, which is what keeps present info calls exactly as they are, even for a null message passed through the priority form. With a throwable it checks the message the way the other helpers do, then writes the message, a newline and the printed trace into a StringWriter. I considered android.util.Log.getStackTraceString, but the helpers are exercised by a test under src/test, where the platform class is probably only a stub. The standard library does the job without that question. The printed trace ends with a line break, and I leave that alone.

For the priority call, the existing four-argument method keeps its signature and passes null to a five-argument one that holds the switch. The branches then hand the throwable on instead of the literal null. Priority 3 with no throwable still reaches debug with null, and 0 still falls to info with the bare message. The comment inside the switch speaks of a null throwable for priority 3, so it has to be reworded along with the code.

There is also the variant that takes an arbitrary object instead of a logger, which callers use as log(6, this, message, null). It needs a throwable form too, otherwise the most convenient priority call is the one left behind. It can work out the tag itself, using the name when given and classTag(tag) otherwise, which is the rule the Kotlin side applies when it calls back into the logger form. Then it delegates to the five-argument logger form. Both five-argument overloads accept a DefaultLogger in second position, but Java prefers the more specific parameter, so the internal calls, including the one passing a null literal, resolve to the logger version and do not recurse.

Take log(5, DefaultLogger.INSTANCE, "retrying", "Net"). Now it calls warn("Net", "retrying", null), and it will do the same afterwards by way of the five-argument form. With an IOException as a fifth argument there is no method to call today; under the new one warn gets "Net", "retrying" and that very exception. With priority 7 the exception goes to error in the same way, and with 2 or 3 to debug.

For info, take logInfo(2, source, "using fallback", null), which logs "using fallback" under the class tag. The new call logInfo(source, "using fallback", null, new IllegalStateException("cold"), 2) logs under the same tag a message that starts with "using fallback", then a newline, then "java.lang.IllegalStateException: cold" and the frames. With mask 6 instead of 2, bit 4 clears the exception and the message is again only "using fallback".

That last case is the trap to document. Callers are used to writing 6 when they leave out the tag, and in the new forms 6 also throws the exception away. It is the existing meaning of bit 4, so I keep it rather than invent a different rule for two methods, and the comments on both say that the bit drops the throwable. Passing 2 is right when only the tag is left out, and 0 when both are supplied.

Tests should pin the warning form with masks 0, 2, 4 and 6, checking that the recorded throwable is the same instance or null. For the priority form, one value per branch with an exception, and the four-argument form still recording null. For info, that the message begins with the original text, contains the exception's own line, and is exactly the original text when the throwable is null or masked out. One more case should cover the object form with and without a name, so the tag fallback is held in place.

@@ -3,12 +3,16 @@
  * its logger list from the application context. The $default methods and their named twins take a
  * bit mask n. Bit 2 replaces the tag with classTag(object), and bit 4 sets the throwable to null;
  * otherwise the passed values are used. Each helper checks its required arguments with getClass,
- * which throws NullPointerException on null, before forwarding.
+ * which throws NullPointerException on null, before forwarding. Forms with a throwable take n last,
+ * the others take it first. An info line carries its throwable as a stack trace below the message,
+ * because info is called with a tag and a message only.
  */
 package me.proton.android.core.logging;
 
 import android.content.Context;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Set;
 
 import unnamed.EntryPointLookup;
@@ -105,17 +109,11 @@
     }
 
     /**
-     * Calls the three-argument warn with a null throwable, so DefaultLogger also requires a
-     * non-null tag here.
+     * The null case of the logWarn form that carries a throwable. It ends in the three-argument
+     * warn, so DefaultLogger also requires a non-null tag here.
      */
     public static void logWarnThrowable$default(int n, Object object, String message, String tag) {
-        if ((n & 2) != 0) {
-            tag = classTag(object);
-        }
-        object.getClass();
-        message.getClass();
-        tag.getClass();
-        DefaultLogger.INSTANCE.warn(tag, message, null);
+        logWarn(object, message, tag, null, n);
     }
 
     // Named entry points that callers in Java use for the $default forms above (same masks).
@@ -157,6 +155,23 @@
     }
 
     /**
+     * The warning form that carries a throwable, with the argument order and masks of logError:
+     * bit 2 supplies the class tag and bit 4 drops the throwable.
+     */
+    public static void logWarn(Object object, String message, String tag, Throwable throwable, int n) {
+        if ((n & 2) != 0) {
+            tag = classTag(object);
+        }
+        if ((n & 4) != 0) {
+            throwable = null;
+        }
+        object.getClass();
+        message.getClass();
+        tag.getClass();
+        DefaultLogger.INSTANCE.warn(tag, message, throwable);
+    }
+
+    /**
      * Bit 2 supplies the class tag; with no throwable parameter, bit 4 has no effect.
      */
     public static void logInfo(int n, Object object, String message, String tag) {
@@ -167,6 +182,35 @@
         message.getClass();
         tag.getClass();
         DefaultLogger.INSTANCE.info(tag, message);
+    }
+
+    /**
+     * The info form that carries a throwable, with the argument order and masks of logError: bit 2
+     * supplies the class tag and bit 4 drops the throwable. The stack trace follows the message.
+     */
+    public static void logInfo(Object object, String message, String tag, Throwable throwable, int n) {
+        if ((n & 2) != 0) {
+            tag = classTag(object);
+        }
+        if ((n & 4) != 0) {
+            throwable = null;
+        }
+        object.getClass();
+        message.getClass();
+        tag.getClass();
+        DefaultLogger.INSTANCE.info(tag, withStackTrace(message, throwable));
+    }
+
+    /** Returns message as it is for a null throwable, otherwise message, a newline and the trace. */
+    private static String withStackTrace(String message, Throwable throwable) {
+        if (throwable == null) {
+            return message;
+        }
+        message.getClass();
+        StringWriter text = new StringWriter();
+        text.append(message).append('\n');
+        throwable.printStackTrace(new PrintWriter(text, true));
+        return text.toString();
     }
 
     /**
@@ -179,22 +223,38 @@
 
     /** Logs message under tag at the given android.util.Log priority (INFO when it is 4). */
     public static void log(int priority, DefaultLogger logger, String message, String tag) {
-        // Example: priority 3 goes to debug with a null throwable, 5 goes to warn, and 7 goes to
-        // error, while 4 or any unlisted value such as 0 falls through to info.
+        log(priority, logger, message, tag, null);
+    }
+
+    /**
+     * Logs message and throwable under name, or under the class tag of the object [tag] when name
+     * is null, at the given android.util.Log priority.
+     */
+    public static void log(int priority, Object tag, String message, String name, Throwable throwable) {
+        log(priority, DefaultLogger.INSTANCE, message, name == null ? classTag(tag) : name, throwable);
+    }
+
+    /**
+     * Logs message and throwable under tag at the given android.util.Log priority. The throwable
+     * may be null; at info its stack trace becomes part of the message.
+     */
+    public static void log(int priority, DefaultLogger logger, String message, String tag, Throwable throwable) {
+        // Example: priority 3 goes to debug, 5 goes to warn, and 7 goes to error, each with the
+        // throwable as passed, while 4 or any unlisted value such as 0 falls through to info.
         switch (priority) {
             case 2:
             case 3:
-                logger.debug(tag, message, null);
+                logger.debug(tag, message, throwable);
                 break;
             case 5:
-                logger.warn(tag, message, null);
+                logger.warn(tag, message, throwable);
                 break;
             case 6:
             case 7:
-                logger.error(tag, message, null);
+                logger.error(tag, message, throwable);
                 break;
             default:
-                logger.info(tag, message);
+                logger.info(tag, withStackTrace(message, throwable));
                 break;
         }
     }
